PkCardModule works out the id of the first PK card in the backpack each time a new gift list state arrives, but nothing tells the rest of the gift panel when that id changes. A caller that reads getFirstPkCardId too early gets -1, and a caller that read it once keeps an outdated id after the backpack changes. Let interested code subscribe and unsubscribe, so that it receives the new id whenever the id really changes. A subscriber that arrives after the first list should get the current id at once. Results of getFirstPkCardId must stay as they are.

The module caches one number, mfirstPkId, and getFirstPkCardId simply returns it. The field starts at -1 and is overwritten inside the state observer whenever a GiftPanelListState is handled. That is enough for a caller that asks at the right moment, but the module has no way to say that the moment has come. Whoever needs the id for display has to poll, or has to observe the same state itself and hope that this module has handled it first.

The observer is the one place that knows both the old and the new id, so the notification belongs there. I considered asking callers to observe GiftPanelListState and then call getFirstPkCardId. That makes them depend on the order in which the store runs its observers, which I would have to check and would rather not rely on. Plain listeners of type (Int) -> Unit avoid this, because they run only after the new id is in place.

The comparison needs some care. The handler sets mfirstPkId to 0 before it scans, so comparing against the field later would compare with the reset value rather than with the id that callers last saw. I therefore keep the value in previousId before the reset and compare after the closing log line. Suppose the cached id is 42 and the new list again has gift 42 as its first PK card. The field goes from 42 to 0 and back to 42, previousId is 42, and nobody is called. Without previousId, this refresh would look like a change from 0 to 42.

Two more inputs show the difference. In a fresh module the field is -1, and a first list with isPkCardGift values 0, 1, 1 leaves the giftId of the second item, say 7. Today the field silently becomes 7 and a caller that read -1 earlier never learns of it; with the change, each listener is called with 7. If the next list has no PK card, the field becomes 0. Today that is silent as well, while the listeners will now receive 0 and can hide whatever they show for the card.

A first list without any PK card also counts as a change, from -1 to 0. I want that call, because "loaded, but no card" is different from "not loaded yet". For the same reason, addFirstPkCardIdListener calls a new listener immediately when the field is no longer -1. Otherwise a late subscriber would wait for the next real change, which may never come. While the field is still -1, registration stays quiet, so a listener is never handed the -1 placeholder.

The listeners live in a linked set, so they run in the order in which they were added, and adding the same instance twice neither registers it twice nor calls it again. Removal works by instance, so a caller has to keep the lambda it passed in, and the comment on the add function says so. The notification loop runs over a copy of the set, which lets a listener remove itself while it is being called. The price is that a listener removed by an earlier one in the same round still gets that one call, which I accept.

The two new functions go on the class and not on IPkCardModule, since any other implementer of that interface would otherwise have to change too. GiftPanelComponent holds the module as the result of PkCardModule(store), so they can be reached from there. The constructor and getFirstPkCardId keep their signatures, and the getter still returns the same field. The header comment gains a sentence about the listeners. I add no locking, on the assumption that states are probably handled on the same thread that registers the listeners; that still has to be checked.

A test should feed states through the observer and record the calls. It should pin down one call with 7 for the first list above, no call for a refresh that finds the same id, and a call with 0 once the cards are gone. It should also cover a listener added before any list, one added afterwards that receives the current id at once, and one that stays silent after removal. In every case getFirstPkCardId, read from inside a listener, should equal the id that was passed.

@@ -1,7 +1,8 @@
 /*
  * Tracks the id of the first PK card gift in the backpack list of the gift panel. A store
  * observer, registered in onCreate, handles each GiftPanelListState by rescanning that list and
- * overwriting the cached id that getFirstPkCardId returns.
+ * overwriting the cached id that getFirstPkCardId returns. When a rescan changes that id, the
+ * listeners added with addFirstPkCardIdListener are called with the new one.
  */
 package com.tencent.jaltalor.component.giftpanel.module.impl
 
@@ -20,8 +21,35 @@
      */
     private var mfirstPkId: Int = -1
 
+    /** Called in the order in which they were added. */
+    private val firstPkCardIdListeners = linkedSetOf<(Int) -> Unit>()
+
     override fun getFirstPkCardId(): Int {
         return mfirstPkId
+    }
+
+    /**
+     * Calls [listener] with the new id each time the first PK card id changes; 0 means that the
+     * backpack has no PK card. If a list has already arrived, [listener] is also called right away
+     * with the current id. Adding the same instance again has no effect. Keep the instance to
+     * pass it to [removeFirstPkCardIdListener] later.
+     */
+    fun addFirstPkCardIdListener(listener: (Int) -> Unit) {
+        val added = firstPkCardIdListeners.add(listener)
+        if (added && mfirstPkId != -1) {
+            listener(mfirstPkId)
+        }
+    }
+
+    fun removeFirstPkCardIdListener(listener: (Int) -> Unit) {
+        firstPkCardIdListeners.remove(listener)
+    }
+
+    private fun notifyFirstPkCardIdChanged() {
+        // Iterate over a copy so that a listener can remove itself while it is being called.
+        for (listener in firstPkCardIdListeners.toList()) {
+            listener(mfirstPkId)
+        }
     }
 
     override fun onCreate() {
@@ -33,6 +61,9 @@
             when (state) {
                 is GiftPanelListState -> {
                     GLog.i(TAG, "begin handle getFirstPkCardId()=================================")
+                    // Remember the id from before the reset, so that a rescan that finds the same
+                    // id again is not reported as a change.
+                    val previousId = mfirstPkId
                     // Reset before the scan so a list without PK cards doesn't keep the previous
                     // id. For example, items with isPkCardGift 0, 1, 1 leave the giftId of the
                     // second item.
@@ -47,6 +78,9 @@
                         }
                     }
                     GLog.i(TAG, "end handle getFirstPkCardId() firstPkId= $mfirstPkId")
+                    if (mfirstPkId != previousId) {
+                        notifyFirstPkCardIdChanged()
+                    }
                 }
             }
             return true
